When several accounts with a sale element are entered one after another with guardarYSeguir, every success message reads exactly the same, so the user cannot tell how many have gone in or whether the last one registered. The success message should say how many accounts have been saved in the current run, as a number in parentheses at the end of its description, starting with the second account. A run ends when a save through aceptar succeeds, and that last message includes its own account in the total. A single save must read as it does today, and failed saves must not count.

The form has two ways to save. After a successful aceptar the user is told, the window is hidden and the ABM learns about the new entity; after a successful guardarYSeguir the same things happen and the tab panel is loaded back for another entry. Both build their success message from the same two dictionary entries, CGDD_Datos_Guardados for the title and CGDD_Guardado_Exitoso_Con_Parametros for the description, with the entity's name as the only parameter. Nothing in that text depends on which account was saved or on how many came before it.

For a single save that is enough. For guardarYSeguir it is weak, because that action exists for entering a series. The message after the fifth account is identical to the one after the fourth, so a user working through a list on paper gets no help in seeing whether the latest entry went in or whether they are looking at the previous confirmation. The panel is the natural place to know the answer, since both success callbacks run inside it, but it keeps no state about earlier saves.

So I let the panel hold a count of the accounts saved in the current run. It goes up only in the success path, which means it reflects answers from the server and not clicks. If the user presses save and the request fails, onFailure shows the error and reloads the tab panel as it does now, and the count is left alone. A run that has three accounts in it before a failure still has three afterwards, and the next success makes it four.

For the wording I considered putting the account's own code or name in the message, which would also tell one confirmation from the next. That needs accessors on CuentaContableConElementoDeVentaDTO whose names I would have to check, and it would not answer the question of how many. A full phrase such as "third account saved" would need a new dictionary entry for each language. A bare number in parentheses after the existing description needs neither, and it reads the same in any language the dictionary serves.

Take three saves in a row, two with guardarYSeguir and the last with aceptar, and call the description that comes from the dictionary T. Today the three messages are T, T and T. With the count they are T, then T followed by " (2)", then T followed by " (3)". If the user instead opens the form, fills it once and presses aceptar, the count is 1, the suffix is skipped, and the message is T exactly as it is now. That is why the condition is greater than one: a "(1)" on every ordinary save would be noise.

The run has to end somewhere, and a successful aceptar is the clear signal, since that is the action that finishes the work and hides the window. I reset the count right after the message is shown and before the ABM is notified. If onNuevaEntidadPersistida were to throw in some ABM, the next run would still start from zero. In guardarYSeguir there is no reset at all, because hiding the window there is only a step before the tab panel comes back.

One case is left as it is. If the user leaves the form by some other route than aceptar, and the same panel object is later shown again, the run simply goes on. Whether that can happen depends on whether the ABM builds a new panel each time it opens the form, which still has to be checked. The number would still be a true count of what was saved since the last aceptar, so I prefer that to guessing at a closing hook.

Since both callbacks now need the same counting and the same text, I move the message building into one private method that both call, with the description in a small method of its own. Keeping two copies would invite one of them to forget the increment. The order of steps in each callback stays put: aceptar still shows the message before hiding the window, and guardarYSeguir still hides first, then shows the message, notifies the ABM and reloads the tab panel. Several other ABMs create ABMDeCuentaContableConElementoDeVenta with its own constructor, and nothing there has to change, because the new state is private to the panel and its constructor keeps its parameters.

A test should pin down the descriptions for the sequence above, including the plain text on the first save, and then one further save after the aceptar to show that it starts again without a number. A second case should put a failure between two successes and expect " (2)" on the later one. It is also worth asserting that the title does not change and that the ABM is notified once per success, so that the shared method cannot quietly alter either.

@@ -4,6 +4,9 @@
  * success, hides the window and tells the ABM about the new entity. guardarYSeguir does the same
  * and then loads the tab panel back into the window for another entry. On failure, both show the
  * error in a window and reload the tab panel so the form can be submitted again.
+ *
+ * Consecutive saves form a run, which a successful aceptar ends. From the second account of a run
+ * on, the success message also says how many accounts the run has saved.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -27,6 +30,12 @@
 	 */
 	final ABMDeCuentaContableConElementoDeVenta abm;
 
+	/**
+	 * Accounts saved in the current run, that is, since the last successful aceptar. Only
+	 * successful answers are counted; a failed save leaves the number as it was.
+	 */
+	private int cuentasGuardadasEnLaTanda = 0;
+
 	ABMDeCuentaContableConElementoDeVenta$8(ABMDeCuentaContableConElementoDeVenta abm, String titulo, int ancho, int alto) {
 		super(titulo, ancho, alto);
 		this.abm = abm;
@@ -47,10 +56,9 @@
 					getVentana().cargarContenido(getPanelDeSolapas());
 				}
 				public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConElementoDeVentaDTO> respuesta) {
-					final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-					mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-					mensajeDePresentacion.setDescripcion(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abm.getEntradaDeDiccionario(ABMDeCuentaContableConElementoDeVenta.CUENTA_CONTABLE_CON_ELEMENTO_DE_VENTA)));
-					abm.mostrarMensajeDeExito(mensajeDePresentacion);
+					informarCuentaGuardada();
+					// aceptar ends the run, so the next save starts counting again.
+					cuentasGuardadasEnLaTanda = 0;
 					// The window is hidden before onNuevaEntidadPersistida runs, so the ABM reacts
 					// with the modal already gone; the first entity of the response is taken as
 					// the saved one.
@@ -70,13 +78,34 @@
 						// Unlike aceptar, the window is hidden first and the tab panel is loaded
 						// back at the very end, after the ABM has been notified.
 						getVentana().ocultar();
-						final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-						mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-						mensajeDePresentacion.setDescripcion(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abm.getEntradaDeDiccionario(ABMDeCuentaContableConElementoDeVenta.CUENTA_CONTABLE_CON_ELEMENTO_DE_VENTA)));
-						abm.mostrarMensajeDeExito(mensajeDePresentacion);
+						informarCuentaGuardada();
 						abm.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
 						getVentana().cargarContenido(getPanelDeSolapas());
 					}});
 	}
 
+	/**
+	 * Counts the account that has just been saved and shows the success message for it. Both save
+	 * actions call this once per successful answer.
+	 */
+	private void informarCuentaGuardada() {
+		cuentasGuardadasEnLaTanda++;
+		final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+		mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
+		mensajeDePresentacion.setDescripcion(generarDescripcionDeExito());
+		abm.mostrarMensajeDeExito(mensajeDePresentacion);
+	}
+
+	/**
+	 * The first account of a run gets the plain dictionary text. Later ones get the size of the run
+	 * after it, in parentheses; a bare number needs no dictionary entry of its own.
+	 */
+	private String generarDescripcionDeExito() {
+		final String descripcion = abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abm.getEntradaDeDiccionario(ABMDeCuentaContableConElementoDeVenta.CUENTA_CONTABLE_CON_ELEMENTO_DE_VENTA));
+		if (cuentasGuardadasEnLaTanda > 1) {
+			return descripcion + " (" + cuentasGuardadasEnLaTanda + ")";
+		}
+		return descripcion;
+	}
+
 }
